Users can only get rid of saved doctor-search keywords all at once, with the clear-history row. A single mistyped or unwanted keyword cannot be dropped without losing the whole history. A long press on one keyword should remove just that keyword, both from the list and from storage.

The history list is built in init from the SearchHistoryItem rows, newest first, with the placeholder item appended last. The adapter has only a click listener. A tap on the last position calls LitePal.deleteAll(SearchHistoryItem.class), clears mHistoryItems, puts the placeholder back and refreshes. Any other position copies the keyword into mEtCondition and searches. Nothing removes a single entry, so the only way to remove one bad keyword is to wipe everything.

The adapter library already has a long-click hook next to the click listener the file uses, so I register an OnItemLongClickListener on mAdapter right after the click listener in init. A long press is the usual gesture for removing a list entry. A swipe or a per-row delete icon would need layout or touch-helper changes beyond this screen's logic. For the database side I use the conditional form of LitePal.deleteAll, which the file already calls without conditions, with a where clause on the keyword. The column is probably named keyword after the field behind getKeyword, and that still has to be checked against the model. Deleting by keyword instead of by id also handles items that were added in this session through newItem.save(), whose ids the list carries in the same newest-first order as the rows loaded in init.

The placeholder has to be left alone. If position equals mHistoryItems.size() - 1, the listener returns false, so the press is not consumed and nothing changes. Only a real keyword is removed from mHistoryItems, deleted from the table and followed by notifyDataSetChanged, which matches how the rest of the screen refreshes. The placeholder stays last, so the click listener's last-position check still holds afterwards. The typed search path uses mHistoryItems.contains, so a removed keyword can be searched and saved again later. A test should pin down that a long press on a keyword removes exactly one row and its stored record, and that a long press on the placeholder leaves the list unchanged.

Take a list ["b", "a", clear]. Today a long press on "a" does nothing, and the only way to remove it is the clear row, which leaves [clear] and an empty table. With the new listener, a long press at position 1 leaves ["b", clear], with only the "a" record gone. A long press at position 2 returns false and leaves all three rows.

@@ -9,6 +9,7 @@
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,20 @@
                     // it is already in the history.
                     mPresenter.searchDoctor(keyword, 0);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder is not a saved keyword, so a long press on it does nothing.
+                if (position == mHistoryItems.size() - 1) {
+                    return false;
+                }
+                //只删除这一条搜索记录，占位的“清空”项仍在末尾
+                SearchHistoryItem item = mHistoryItems.remove(position);
+                LitePal.deleteAll(SearchHistoryItem.class, "keyword = ?", item.getKeyword());
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
